The copy-NBT recipe tests only ever put a single tag key on the preserving ingredient, so nothing shows that a stack carrying both Energy and Info keeps both in the result. The shape check through the buffer round trip is exercised only with the plain test item, even though the recipe accepts the block item in the same slot. Mismatches are covered by one swap. The tests should cover several preserved keys at once, both test items on both the read and the round-tripped recipe, and the other ways a grid can miss the pattern.

The helper `stack(item, key, v)` builds a stack that has at most one wanted key, plus the `Junk` entry that shows unnamed keys are dropped. `Keeps` names two tags, Energy and Info, yet every assertion sees only one of them. The first test checks Energy from `JAR` and the second checks Info from `JAR_BLOCK`. So if assembly stopped after the first preserved key it found, or if each copied key replaced the whole result tag, every current test would still pass. The only case that would catch that is an ingredient carrying both names at once, and the helper cannot build one.

I want to keep the three-argument helper exactly as callers in this file use it, including `stack(JAR, null, 0)` for a tagless stack. So I am adding a second `stack(item, Map<String, Integer>)` that writes every entry of the map and then the `Junk` key. The old helper then only forwards a single-entry `Map.of(key, v)`, or `null` when `key` is null. Overload resolution stays clean: three arguments only fit the old signature and two arguments only fit the new one. A null map still means no tag at all, which keeps `stack(JAR, null, 0)` producing a stack whose `method_7969()` is null, as the second test expects. `java.util.*` is already imported, so `Map` needs no new import. Map.of does not fix an iteration order, but compound equality does not depend on insertion order, so that does not matter.

I considered a varargs helper such as `stack(item, Object... kv)`. It would blur the existing calls and lose type checking of the int values. A map says plainly what the stack carries.

The first test reads the recipe, writes it to a buffer, reads it back and loops over both copies, but inside the loop it only ever puts `JAR` in the first slot. The JSON lists both `mcjtylib:test_jar` and `mcjtylib:test_jar_block` for key `a`. A round trip that kept only the first alternative of an ingredient would pass unnoticed today. I am nesting a loop over `List.of(JAR, JAR_BLOCK)` inside the recipe loop, so the match, the swapped-slot mismatch, the result item and count, and the Energy-only tag are all checked for each item on each recipe. The group assertion stays once per recipe, outside the inner loop. The comment "Only the jar's Energy 5 arrives" becomes wrong once the block item is also used, so it has to speak of the test item in general.

For the block item the preserving check presumably goes through the block that the `class_1747` wraps, since `KeepBlock` and not the item implements `Keeps`. The second test already shows `JAR_BLOCK` passing Info 3 through, so Energy 5 should arrive the same way.

Take `stack(JAR, Map.of("Energy", 7, "Info", 4))` in slot a of `grid(...)`. The other slots hold paper tagged Energy 9 and Junk 1, and the third slot is empty. Under correct behaviour the result is two `JAR_BLOCK` items whose tag is exactly Energy 7 and Info 4. The paper's 9 must not replace the 7, and Junk must not appear. Today no test builds this input at all. With the new case the expectation is pinned for both `JAR` and `JAR_BLOCK`, with a `null` level as in the existing assembly test.

On the matching side, the only negative case today swaps slots 0 and 1. I want three further grids that each break the pattern differently. The first puts paper in place of the test item. The second leaves the first slot empty, which turns the grid into space-b over space-b. The third fills the slot the pattern keeps empty, giving JAR, paper, paper, paper. In a 2 by 2 grid a 2 by 2 pattern has only one placement, and if the wrapped shaped recipe also tries the mirror, the mirrored pattern ba over b-space wants paper in slot 0 and a test item in slot 1, and each of the three grids misses one of those. So none of them should match however the wrapped recipe treats mirroring.

One positive matching case belongs beside those. A test item with no tag at all still matches, because the tag only matters at assembly. Ingredient matching on a plain item id presumably ignores NBT, and asserting it makes that contract explicit.

In the second test I am also adding the tagless case for the block item: `stack(JAR_BLOCK, null, 0)` should give a result with no tag, just as the plain item already does. That closes the same gap between the two items on the assembly side.

Nothing outside this test class changes. No existing assertion is removed or loosened: the swapped-slot `assertFalse`, the count of 2, the `assertSame` checks on the serializer and the result item, and the Energy-only expectation all remain and now run for more inputs. The matching tests use `Host.SERVER.method_30002()` for the level, as the first test does, since `method_8115` is always given a real level there.

The class comment at the top already says the recipe matches only the right grid layout and builds its result with only the keys preserving ingredients name. The new cases fall under that description, so it stays accurate as written. The comment in the helper about `Junk` moves into the map-based helper along with the code it explains.

@@ -55,10 +55,17 @@
     }
 
     static class_1799 stack(class_1792 item, String key, int v) {
+        return stack(item, key == null ? null : Map.of(key, v));
+    }
+
+    /**
+     * A stack of the item tagged with every entry of tags, or with no tag at all when tags is null.
+     */
+    static class_1799 stack(class_1792 item, Map<String, Integer> tags) {
         class_1799 s = new class_1799(item);
-        if (key != null) {
+        if (tags != null) {
             s.method_7980(new class_2487());
-            s.method_7969().method_10569(key, v);
+            tags.forEach((key, v) -> s.method_7969().method_10569(key, v));
             // Junk is added beside the wanted key so the tests can show that unnamed keys are not
             // copied.
             s.method_7969().method_10569("Junk", 1);
@@ -85,18 +92,37 @@
         Registration.COPYNBT_SERIALIZER.get().method_8124(buf, r);
         CopyNBTRecipe back = Registration.COPYNBT_SERIALIZER.get().method_8122(r.method_8114(), buf);
         for (CopyNBTRecipe x : List.of(r, back)) {
-            Grid g = grid(stack(JAR, "Energy", 5));
-            assertTrue(x.method_8115(g, level));
-            // Swapping the first two slots breaks the shape, so the recipe no longer matches.
-            assertFalse(x.method_8115(new Grid(g.s()[1], g.s()[0], g.s()[2], g.s()[3]), level));
-            class_1799 out = x.method_8116(g, level.method_30349());
+            // Both test items stand for key a, and both must survive the buffer round trip.
+            for (class_1792 item : List.of(JAR, JAR_BLOCK)) {
+                Grid g = grid(stack(item, "Energy", 5));
+                assertTrue(x.method_8115(g, level));
+                // Swapping the first two slots breaks the shape, so the recipe no longer matches.
+                assertFalse(x.method_8115(new Grid(g.s()[1], g.s()[0], g.s()[2], g.s()[3]), level));
+                class_1799 out = x.method_8116(g, level.method_30349());
+                assertSame(JAR_BLOCK, out.method_7909());
+                assertEquals(2, out.method_7947());
+                class_2487 want = new class_2487();
+                want.method_10569("Energy", 5);
+                // Only the test item's Energy 5 arrives: Junk and the paper's 9 are dropped.
+                assertEquals(want, out.method_7969());
+            }
+            assertEquals("g", x.method_8112());
+        }
+    }
+
+    @Test
+    void assembleCopiesEveryPreservedKey() {
+        CopyNBTRecipe r = read();
+        for (class_1792 item : List.of(JAR, JAR_BLOCK)) {
+            class_1799 out = r.method_8116(grid(stack(item, Map.of("Energy", 7, "Info", 4))), null);
+            class_2487 want = new class_2487();
+            want.method_10569("Energy", 7);
+            want.method_10569("Info", 4);
+            // Both named keys arrive together, Junk is dropped, and the paper's Energy 9 does not
+            // replace the 7.
+            assertEquals(want, out.method_7969());
             assertSame(JAR_BLOCK, out.method_7909());
             assertEquals(2, out.method_7947());
-            class_2487 want = new class_2487();
-            want.method_10569("Energy", 5);
-            // Only the jar's Energy 5 arrives: Junk and the paper's 9 are dropped.
-            assertEquals(want, out.method_7969());
-            assertEquals("g", x.method_8112());
         }
     }
 
@@ -110,6 +136,7 @@
         // A preserving ingredient with no tag leaves the result without one, and method_8110 gives
         // a result without a tag too.
         assertNull(r.method_8116(grid(stack(JAR, null, 0)), null).method_7969());
+        assertNull(r.method_8116(grid(stack(JAR_BLOCK, null, 0)), null).method_7969());
         assertNull(r.method_8110(null).method_7969());
         // method_8117 is taken from the wrapped recipe, and the shape fits a 2 by 2 grid but not 1
         // by 2.
@@ -117,4 +144,20 @@
         assertTrue(r.method_8113(2, 2));
         assertFalse(r.method_8113(1, 2));
     }
+
+    @Test
+    void matchingNeedsTheExactLayout() {
+        class_1937 level = Host.SERVER.method_30002();
+        CopyNBTRecipe r = read();
+        class_1799 paper = stack(class_1802.field_8407, "Energy", 9);
+        class_1799 jar = stack(JAR, "Energy", 5);
+        // Tags play no part in matching: a test item without one still fits key a.
+        assertTrue(r.method_8115(grid(stack(JAR, null, 0)), level));
+        // Paper in place of the test item does not fit key a.
+        assertFalse(r.method_8115(grid(stack(class_1802.field_8407, "Energy", 9)), level));
+        // An empty first slot leaves space-b over space-b, which is not the pattern.
+        assertFalse(r.method_8115(new Grid(class_1799.field_8037, paper, class_1799.field_8037, paper), level));
+        // Filling the slot the pattern keeps empty breaks the shape as well.
+        assertFalse(r.method_8115(new Grid(jar, paper, paper, paper), level));
+    }
 }
